The time axis settings keep zoomOrder as one plain string, but it really holds a space-separated list of scale names. Code that wants to read the scales, check whether one is present, or add or drop a single scale has to split and rejoin the text itself, and it is easy to leave doubled spaces or duplicates behind. I would like the time axis properties to offer zoomOrder as a list of scale names as well. It should also be possible to add or remove one scale and to ask whether the current scale appears in the zoom order. The stored text format must stay exactly as it is.

Today every accessor in this class is a thin pass-through to getAttribute or setAttribute. The only conversion is for rendered and visible, which are stored as boolean text and also exposed as raw strings. zoomOrder is treated like any other free-text attribute: getZoomOrder returns what setZoomOrder wrote, and nothing more. Yet a zoom order is a sequence of scale names separated by spaces, so a caller that works with individual scales has to tokenize the string itself.

The class already carries two private helpers for this, getStringFromArray and getArrayFromString. The first joins values with single spaces and the second splits on whitespace with a StringTokenizer. They are the natural basis for a list view of zoomOrder. As far as I can tell no accessor uses them yet, so shaping them to this purpose should not disturb anything else. That is probably true because they are private, but I will check once more before relying on it.

I want a few things: read zoomOrder as an array, write it from an array, test whether a given scale is in it, and add or remove one scale while keeping the order of the rest. I also want a small convenience that says whether the value of scale currently appears in zoomOrder. A time axis whose scale is missing from its own zoom order is the one situation where an editor would want to warn or offer a fix. The stored attribute stays a single string under the same "zoomOrder" name, so saved pages and anything that reads the raw text see no difference.

I considered changing getZoomOrder to return an array, or storing scales as separate attributes. Both would break the existing string accessor that other code may rely on, and both would change the saved format. Adding parallel methods next to the existing pair, the same way isRenderedAsString sits beside isRendered, keeps the old contract intact and follows a pattern the class already uses.

getStringFromArray needs one fix before it can back the setter. As written it appends every element followed by a space and trims the end. A null element turns into the text "null", and a blank element produces a doubled space that then splits back into nothing. With the input {"days", null, "weeks"}, the present helper yields "days null weeks". Reading that back would give a bogus scale named "null". I will make the loop skip null and blank entries, trim each one, and put the separator before every entry except the first. The same input then gives "days weeks". The trailing trim on the result stays and is simply harmless now. An array made only of blanks gives the empty string, while a null or zero-length array still gives null through the existing early return.

getArrayFromString already does what I need. It returns null for a null value, an empty array for an empty or all-space string, and otherwise the tokens in order. If zoomOrder is "days  weeks months" with a doubled space, the current getZoomOrder returns exactly that text. The new array getter returns {"days", "weeks", "months"}. The array setter passes its input through getStringFromArray and then through setZoomOrder, so the attribute name is written in only one place.

For membership I compare the trimmed argument with each token using exact equals. The scale attribute is documented as stored as given with no check against any set of names, and I do not want to start inventing case rules here. A null argument, or an unset zoomOrder, yields false rather than an exception.

Adding a scale does nothing if the argument is null, blank or already present, so there are no duplicates and no needless writes. Otherwise the existing scales are copied in order and the new one goes on the end. With zoomOrder "days weeks months", adding "quarters" stores "days weeks months quarters". Adding "weeks" leaves the attribute untouched. Removing drops every token equal to the argument and writes back only if something changed. Removing "weeks" from "days weeks months" stores "days months". One side effect is worth stating: when a change does happen, the whole string is rewritten, so irregular spacing in the old text is normalized to single spaces. I think that is acceptable, because the tokens and their order are preserved.

Removing the last remaining scale hands an empty array to the setter, which turns into setZoomOrder(null). That is the same call a caller can already make today to clear the value. What setAttribute does with null probably depends on the base class, most likely it removes or blanks the attribute. I leave that behaviour as it is rather than special-casing it here.

The scale convenience simply asks the membership check about getScale(). When scale is unset it returns false. When zoomOrder is unset it also returns false, which matches the idea that there is no zoom order containing the scale. I will keep it beside the scale accessors and extend that comment by one sentence, so the "no check" statement stays true and points at the new helper.

The class header comment currently says that only rendered and visible add conversion. That stops being true once zoomOrder also has a list view, so I will reword it to mention the zoomOrder conversion and the single-scale operations, keeping the other statements. I will also put a short comment on getZoomOrder saying the raw text is returned unchanged and that the array forms exist. Existing callers that set the id through the extended properties, or fetch the properties from the timeline options, are unaffected, since no existing signature changes.

Tests should pin down several cases. The array getter on null, on "", and on text with irregular spacing. A round trip through the array setter with null and blank entries. Adding a new scale, adding a duplicate, and adding null. Removing a present scale, removing an absent one, and removing the last one. Whether the current scale is reported as present or absent in the zoom order. Finally, a check that setZoomOrder and getZoomOrder still pass arbitrary text through untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a time axis as string attributes reached through the inherited
  * getAttribute and setAttribute, under the tag name "timeAxis". Each getter returns the attribute
- * that its matching setter wrote. Only rendered and visible add conversion: they are stored as
- * boolean text and offered both as a boolean and as the raw string. The customizationId pair is
- * marked deprecated but still reads and writes its own attribute.
+ * that its matching setter wrote. rendered and visible add boolean conversion: they are stored as
+ * boolean text and offered both as a boolean and as the raw string. zoomOrder is stored as one
+ * space-separated string of scale names and can also be read and written as an array of names or
+ * changed one scale at a time. The customizationId pair is marked deprecated but still reads and
+ * writes its own attribute.
  */
 package oracle.adfdt.view.dvt.binding.pattern.timeAxis.extension;
 
@@ -29,8 +31,11 @@
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < values.length; i++) 
         {
-            result.append(values[i]);
-            result.append(" ");
+            if (values[i] == null || values[i].trim().length() == 0)
+                continue;
+            if (result.length() > 0)
+                result.append(" ");
+            result.append(values[i].trim());
         }
             
         return result.toString().trim();
@@ -141,7 +146,8 @@
     }
 
     /**
-     * Stored as given, with no check against any set of scale names.
+     * Stored as given, with no check against any set of scale names. isScaleInZoomOrder reports
+     * whether the stored value appears in zoomOrder.
      */
     public String getScale()
     {
@@ -151,6 +157,11 @@
     public void setScale(String scale)
     {
         setAttribute("scale", scale);
+    }
+
+    public boolean isScaleInZoomOrder()
+    {
+        return containsZoomScale(getScale());
     }
 
     public String getStyleClass()
@@ -191,6 +202,10 @@
         setAttribute("visible", visible);
     }
 
+    /**
+     * Returns the raw space-separated text unchanged. getZoomOrderAsArray gives the same scales as
+     * separate names.
+     */
     public String getZoomOrder()
     {
         return getAttribute("zoomOrder");
@@ -200,4 +215,81 @@
     {
         setAttribute("zoomOrder", zoomOrder);
     }
+
+    public String[] getZoomOrderAsArray()
+    {
+        return getArrayFromString(getZoomOrder());
+    }
+
+    /**
+     * Null and blank entries are skipped; the rest are joined with single spaces.
+     */
+    public void setZoomOrderAsArray(String[] zoomOrder)
+    {
+        setZoomOrder(getStringFromArray(zoomOrder));
+    }
+
+    public boolean containsZoomScale(String scale)
+    {
+        if (scale == null)
+            return false;
+
+        String[] scales = getZoomOrderAsArray();
+        if (scales == null)
+            return false;
+
+        String name = scale.trim();
+        for (int i = 0; i < scales.length; i++)
+        {
+            if (scales[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the scale to the end of zoomOrder unless it is null, blank or already present.
+     */
+    public void addZoomScale(String scale)
+    {
+        if (scale == null || scale.trim().length() == 0 || containsZoomScale(scale))
+            return;
+
+        List<String> listValues = new ArrayList<String>();
+        String[] scales = getZoomOrderAsArray();
+        if (scales != null)
+        {
+            for (int i = 0; i < scales.length; i++)
+                listValues.add(scales[i]);
+        }
+        listValues.add(scale.trim());
+
+        setZoomOrderAsArray(listValues.toArray(new String[listValues.size()]));
+    }
+
+    /**
+     * Drops every occurrence of the scale from zoomOrder, keeping the order of the others.
+     */
+    public void removeZoomScale(String scale)
+    {
+        if (scale == null)
+            return;
+
+        String[] scales = getZoomOrderAsArray();
+        if (scales == null)
+            return;
+
+        String name = scale.trim();
+        List<String> listValues = new ArrayList<String>();
+        for (int i = 0; i < scales.length; i++)
+        {
+            if (!scales[i].equals(name))
+                listValues.add(scales[i]);
+        }
+
+        if (listValues.size() == scales.length)
+            return;
+
+        setZoomOrderAsArray(listValues.toArray(new String[listValues.size()]));
+    }
 }
